The third button on the test screen runs the two-table dictionary join, but the result only goes to the debug log. That log shows a list of freshly constructed Dictionary objects whose fields are never filled from the cursor. The four column values the query selects are never read at all. Meanwhile the pull-to-refresh list below the buttons shows ten identical placeholder rows that never change. Running the join should show each joined row's column values in that list, along with a short notice of how many rows came back. Until a query has run, the list should keep its current placeholder content.

Today `query()` stores the `DatabaseHelper` instance in `openHelper` and then logs `queryDictionaries().toString()`. Inside `queryDictionaries` the SQL selects four columns: `DICT_t_m_21635.did`, `DICT_t_m_21635.data_12502`, `DICT_t_m_21636.did` and `DICT_t_m_21636.data_12503`. The loop over the cursor never reads any of them. For every row it adds a new, empty `Dictionary` and moves on. The join is executed but the selected values are thrown away, so pressing the button gives nobody a way to see what the join produced. The log shows only a row count in the form of a list of blank objects.

The screen already has a natural place to show data. The `PullToRefreshListView` is wired to `MyAdapter`, which always reports 10 rows. Each row is 15 `TextView`s labelled with the `product_type` string plus "+0" to "+14". That content is fixed and identical per row, so the list is effectively unused space. Putting the join result there turns the third button into something a tester can actually read on the device.

I do not know what setters `Dictionary` offers, so I will not try to populate it. Guessing at its fields would be fragile. Instead I collect the raw column values per row as a `String[]` alongside the existing `Dictionary` list. The `Dictionary` list and its log line stay exactly as they are. The private `queryDictionaries` gains an output parameter, `List<String[]> rows`, and appends one array per cursor row right after `list.add(dict)`. This keeps the existing return value and the one-to-one pairing intact: both lists end up with as many entries as the cursor has rows, so the existing comment about list size stays true. I considered changing the return type to the string arrays. That would drop the Dictionary list the log line depends on, and the task doesn't ask for that.

The columns have to be read by position, not by name. `did` appears twice in the select list, once from each table, so `getColumnIndex("did")` would be ambiguous. I read index 0 to 3 with `cursor.getString(i)`. The size of the array comes from a new `COLUMN_LABELS` constant that holds the four qualified column names in select order. The same array then labels the values on screen, so the labels and the select list sit in one place. `getString` returns null for SQL NULL. I keep the null in the stored row and turn it into an empty string only when rendering, so the data keeps the distinction and the screen doesn't print "null".

The activity needs to hold on to the rows and the adapter. I add an instance field `queryRows` that stays null until the first query. I also keep the adapter in a field so `query()` can call `notifyDataSetChanged()`. That means `onCreate` creates the adapter into the field instead of passing an anonymous `new MyAdapter()` straight to `setAdapter`. Null rather than an empty list is the signal for "no query yet". A query that legitimately returns nothing should show an empty list, not fall back to the placeholders, which would make it look as if the button did nothing.

`MyAdapter` then branches on that field. With `queryRows` null, `getCount` still returns 10, `getItem` still returns the position, and `getView` still builds the same 15 placeholder labels, so the screen before the first query looks exactly as today. Once rows exist, `getCount` returns `queryRows.size()`, and `getItem` returns the row array. `getView` builds one horizontal `LinearLayout` with a `TextView` per column, reading "label:value ". `getItemId` keeps returning 0, and `convertView` is still ignored, matching how the adapter already behaves. Reusing views is a separate concern I am not touching. The adapter's doc comment currently says it always reports 10 rows, which becomes false, so I rewrite it to describe both states.

In `query()` I build a fresh `ArrayList<String[]>`, pass it into `queryDictionaries`, and log the Dictionary list exactly as before. Then I assign the new list to `queryRows`, notify the adapter, and show a short toast "Rows:" plus the size. Assigning a new list rather than clearing and refilling the old one keeps the swap atomic from the adapter's point of view. Nothing else holds a reference to the previous list. The toast uses a plain literal in the same spirit as the "Success:" and "Fail:" strings in `onReceiveResult`, since I can't rely on a string resource that may not exist.

The query still runs on the UI thread, as it does today. I am not moving it to a background thread. That would be a different change, and a two-table join on small dictionary tables is what this test button has always done synchronously. The `openHelper` ordering comment in `query()` stays true, because the helper is still assigned before `queryDictionaries` reads it.

Consider an example. Suppose `DICT_t_m_21635` has a row with did "7" and data_12502 "Red", and `DICT_t_m_21636` has a row with did "3" and data_12503 "7". Today pressing the third button logs a one-element list containing an empty `Dictionary`. The list on screen still shows ten rows of "product_type+0" to "+14", and nothing else changes. With the new lines the log line is the same. The list collapses to a single row reading "DICT_t_m_21635.did:7 DICT_t_m_21635.data_12502:Red DICT_t_m_21636.did:3 DICT_t_m_21636.data_12503:7 ", and a toast says "Rows:1".

Second example: both tables are empty or nothing matches. Today the cursor count is 0, the loop is skipped, the log shows an empty list, and the screen is unchanged. With the new lines the log is the same empty list. `queryRows` becomes an empty list, `getCount` returns 0, the list goes blank, and the toast says "Rows:0". That is the honest answer to the query.

If the data_12502 value of a matching row is NULL, `getString(1)` returns null. The row array keeps null, and the rendered cell reads "DICT_t_m_21635.data_12502:" with nothing after the colon. Pressing the button twice simply replaces the rows with the latest result. There is no accumulation, because a new list is built each time.

`queryRows` is an instance field, not static like the location counters. After the activity is recreated, for example on rotation, the list shows placeholders again until the button is pressed. That matches the rest of the screen's per-instance state, such as the button labels, and avoids leaking row data across instances.

The file header comment says the third button "logs the rows" and that the list "is filled by an adapter with fixed content". Both statements become incomplete or false, so I update that paragraph to say the rows are logged and shown, and that placeholders appear only until the first join. A test for this would pin down the adapter's two states. With no query run, the count is 10. After a query returning N rows, the count is N and each item is a four-element array in select order. An empty result must give a count of 0 rather than 10. It would also check that a NULL column renders as an empty value.

@@ -1,8 +1,9 @@
 /*
  * A test screen whose three buttons share one click listener: the first posts a form through
  * GcgHttpClient and locks itself while the request runs, the second opens OrderSearchListActivity,
- * and the third runs a two-table SQL join through DatabaseHelper and logs the rows. A
- * pull-to-refresh list is filled by an adapter with fixed content. Location results come in
+ * and the third runs a two-table SQL join through DatabaseHelper, logs the rows and shows their
+ * column values in a pull-to-refresh list. Until the first join runs, that list shows fixed
+ * placeholder content. Location results come in
  * through onReceiveResult, which writes to static counters and static text views that test02
  * binds. Page choices from the PageComp that addPage builds come back through pageSelect.
  */
@@ -84,6 +85,15 @@
 	private Button searchOrder;
 	private Button createOrder;
 	private DatabaseHelper openHelper;
+	private MyAdapter adapter;
+	/**
+	 * Rows returned by the last join, one String array of the four selected column values per row.
+	 * Null until the third button has run a query, which is how the adapter knows to keep showing
+	 * its placeholder rows. An empty list means a query ran and returned nothing.
+	 */
+	private List<String[]> queryRows;
+	/** Labels for the four selected columns, in the order the join selects them. */
+	private static final String[] COLUMN_LABELS = { "DICT_t_m_21635.did", "DICT_t_m_21635.data_12502", "DICT_t_m_21636.did", "DICT_t_m_21636.data_12503" };
 
 	@Override
 	public void onLowMemory() {
@@ -111,24 +121,32 @@
 		/**
 		 * listView 设置适配器
 		 */
-		lv.setAdapter(new MyAdapter());
-	}
-
-	/**
-	 * Always reports 10 rows, and getItemId returns 0 for every one. getView ignores convertView
-	 * and position and builds a new horizontal row of 15 TextViews each time, labelled with the
-	 * product_type string plus "+0" through "+14", so all rows look the same.
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Before any query has run, reports 10 placeholder rows; getView then builds a horizontal row of
+	 * 15 TextViews labelled with the product_type string plus "+0" through "+14", so all rows look
+	 * the same. Once a query has run, reports one row per joined row (possibly none) and shows that
+	 * row's four column values. getItemId returns 0 for every row and convertView is never reused.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 10;
+			if (queryRows == null) {
+				return 10;
+			}
+			return queryRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			if (queryRows == null) {
+				return position;
+			}
+			return queryRows.get(position);
 		}
 
 		@Override
@@ -139,6 +157,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout ll = new LinearLayout(getApplicationContext());
+			if (queryRows != null) {
+				String[] row = queryRows.get(position);
+				for (int i = 0; i < row.length; i++) {
+					TextView tv = new TextView(getApplicationContext());
+					// A NULL column is kept as null in the row and shown as an empty value.
+					String value = row[i] == null ? "" : row[i];
+					tv.setText(COLUMN_LABELS[i] + ":" + value + " ");
+					ll.addView(tv);
+				}
+				return ll;
+			}
 			for (int i = 0; i < 15; i++) {
 				TextView tv = new TextView(getApplicationContext());
 				tv.setText(PublicUtils.getResourceString(MainActivity.this, R.string.product_type) + "+" + i);
@@ -205,10 +234,20 @@
 		 // The helper must be stored in openHelper before queryDictionaries runs, because that
 		 // method reads the field. Calling it first would leave openHelper null.
 		 openHelper = DatabaseHelper.getInstance(this);
-	 JLog.d("jishen",queryDictionaries().toString());
+		 // The column values of every joined row are collected alongside the Dictionary list and
+		 // replace whatever the list showed before, even when the join returns no rows.
+		 List<String[]> rows = new ArrayList<String[]>();
+	 JLog.d("jishen",queryDictionaries(rows).toString());
+		 queryRows = rows;
+		 adapter.notifyDataSetChanged();
+		 Toast.makeText(this, "Rows:" + rows.size(), Toast.LENGTH_SHORT).show();
 	 }
 	
-	 private List<Dictionary> queryDictionaries() {
+	 /**
+	  * Appends one array of the four selected column values to rows for every joined row, in
+	  * the same order as the returned Dictionary list.
+	  */
+	 private List<Dictionary> queryDictionaries(List<String[]> rows) {
 	 List<Dictionary> list = new ArrayList<Dictionary>();
 	 StringBuffer sql = new StringBuffer();
 	 // Joins the two DICT tables on the first table's did equalling the second table's data_12503.
@@ -225,6 +264,12 @@
 	 Dictionary dict = new Dictionary();
 	 
 	 list.add(dict);
+	 // Columns are read by position because did is selected from both tables.
+	 String[] row = new String[COLUMN_LABELS.length];
+	 for (int i = 0; i < row.length; i++) {
+	 row[i] = cursor.getString(i);
+	 }
+	 rows.add(row);
 	 }
 	 }
 	 cursor.close();
